Pending activity images can only be fetched for the whole table. Asking which images still need downloading returns every uncached row of every activity. When a single activity is opened and its pictures should be fetched first, the caller has to pull the full list and has no way to tell which entries belong to that activity, because the returned images carry no activity id.

It should be possible to ask for the not-yet-cached images of one activity. That answer should have the same shape as today's list: each image typed as an activity image, and null when nothing is pending. The existing all-activities query must keep returning exactly what it returns now.

Today `getImagesToDownload()` builds one query: select all columns from ActivityImages where `cached_image` equals the empty string. It then turns each row into an `Image` whose URL comes from the `image` column and whose type is `FileManager.ImageType.ACTIVITY_IMAGES`. The rows carry an `activity_id` column, and `getActivityImages(long)` already filters on it, but the pending query never does. The `Image` objects it returns hold only a URL and a type. Once the list is built, nothing tells a caller which activity a pending URL came from. A caller that wants to download one activity's pictures ahead of the rest cannot get that subset from this class.

The missing piece is a second form of the pending query that also restricts `activity_id`. It belongs in this class, since it is the only place that knows the table layout. I want it as an overload of `getImagesToDownload` taking the activity id as a `long`, the same way `getActivityImages(long)` and `insertActivityImages(..., long)` take it. The existing no-argument method keeps its name and its result, so anything that calls it today is untouched.

Both pending queries share the same base, from the SELECT through the `cached_image` condition. I plan to build that base in one private method that returns the `StringBuilder`. The per-activity form appends an `AND` condition on `activity_id`, using `Q_EQUAL` and `quoteNumber(activityId)` exactly as `getActivityImages` does. I considered building the condition with a second `Q_WHERE`-style constant. No AND constant is in use in this file, though, and guessing at one would be worse than a plain `" AND "` literal with spaces on both sides. Spacing is the one thing to check. The concatenation of `Q_WHERE`, the column name and `=\"\"` already works, so `Q_WHERE` is probably padded with spaces, and `Q_EQUAL` is used the same way in `getActivityImages`. The literal needs its own spaces because it follows directly after the closing quotes of the empty string.

The cursor-to-list loop appears twice already, once in `getActivityImages` and once in `getImagesToDownload`. The new overload would make a third copy. All three are the same: select, check `hasData`, create the list, read the `image` column, set `ACTIVITY_IMAGES`, close the cursor, return null if there was no data. So I want one private reader that takes the query string and returns the list. All three public methods then build their query and hand it over. This also keeps the new overload from drifting from the others, for example by returning an empty list where the others return null.

The reader has to keep every quirk of the current loops, because callers depend on them. `getActivityImages` returns null when the activity has no images. `DBActivities` passes that straight into `message.setImages`, so a null there must stay a null rather than become an empty list. The cursor is closed only inside the `hasData` branch, as now. I am not changing that, since it is not what this task is about. The image type stays `ACTIVITY_IMAGES` for every row, which is right for all three queries because they all read the same table.

The comment on the no-argument method explains that there is no DISTINCT, so a URL stored for two activities is listed twice, and that null means no row qualifies. That comment stays true and stays where it is. The new overload needs its own short comment. It should say the duplicate effect is limited to the activity itself: a URL can only repeat if that one activity stores it more than once. It should also say it returns null when none of that activity's images is pending. The file's header lists what the class does, including "lists rows not yet cached". I will extend that phrase so it says this can be done for all activities or for one, since the header would otherwise undersell the class.

Here is an example. Suppose activity 7 has `a.jpg` and `b.jpg` with empty `cached_image`, and activity 9 has `a.jpg` with empty `cached_image`. Today `getImagesToDownload()` gives three images, `a.jpg`, `b.jpg` and `a.jpg`, in table order, and there is no way to ask for activity 7 alone. With the change, the no-argument call still gives those same three. `getImagesToDownload(7)` gives `a.jpg` and `b.jpg`, `getImagesToDownload(9)` gives `a.jpg`, and `getImagesToDownload(12)` for an activity with no rows gives null.

A second case concerns rows that have already been cached. Suppose activity 7's `b.jpg` row had a non-empty `cached_image`. Then `getImagesToDownload(7)` would return only `a.jpg`, because the `cached_image` condition still applies before the activity condition narrows the rows further. Likewise `getActivityImages(7)` would still return both `a.jpg` and `b.jpg`, because it filters on `activity_id` only and goes through the shared reader unchanged.

Nothing else in the class has to change. `insertActivityImages` still writes `cached_image` as the empty string, which is exactly what the pending queries look for. `deleteActivityImages()` still clears the whole table. The calls the program already makes, `getActivityImages`, `insertActivityImages` and the no-argument `deleteActivityImages`, keep their signatures and results.

A test should pin down four things. It should seed two activities that share a URL and check that the per-activity call returns only the rows of the requested activity. It should check that the no-argument call still returns the duplicate. It should check that an activity without pending rows, or without rows at all, yields null rather than an empty list. Finally, it should check that every returned image is typed `ACTIVITY_IMAGES` and that `getActivityImages` still returns null for an unknown activity after it starts using the shared reader.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of image URLs for each activity in the ActivityImages table, keyed by
  * activity_id. It reads a list back for one activity, replaces one activity's list, lists rows not
- * yet cached, or clears the whole table. DBActivities drives it for each row it maps, inserts or
- * deletes.
+ * yet cached (for all activities or for one), or clears the whole table. DBActivities drives it for
+ * each row it maps, inserts or deletes.
  */
 package de.zenvevan.services.database.managers;
 
@@ -32,22 +32,7 @@
                 .append(Q_EQUAL)
                 .append(quoteNumber(activityId));
 
-        Cursor imagesCursor = DataBaseManager.instance().select(query.toString());
-        ArrayList<Image> imagesList = null;
-        if (hasData(imagesCursor))
-        {
-            imagesList = new ArrayList<>();
-
-            while (imagesCursor.moveToNext())
-            {
-                Image image = new Image();
-                image.setImage(imagesCursor.getString(imagesCursor.getColumnIndex("image")));
-                image.setImageType(FileManager.ImageType.ACTIVITY_IMAGES);
-                imagesList.add(image);
-            }
-            imagesCursor.close();
-        }
-        return imagesList;
+        return readImages(query.toString());
     }
 
     public void insertActivityImages(ArrayList<Image> images, long activityId)
@@ -77,15 +62,44 @@
     {
         // Unlike the DBActivities version, there is no DISTINCT here, so a URL stored for two
         // activities is listed twice. The method returns null when no row qualifies.
-        StringBuilder query = new StringBuilder(Q_SELECT)
+        return readImages(buildPendingQuery().toString());
+    }
+
+    //Gets the images urls of one activity that currently does not have any cached image.
+    public ArrayList<Image> getImagesToDownload(long activityId)
+    {
+        // Only this activity's rows qualify, so a URL repeats only if the activity itself stores
+        // it more than once. The method returns null when none of its images is pending.
+        StringBuilder query = buildPendingQuery()
+                .append(" AND ")
+                .append("activity_id")
+                .append(Q_EQUAL)
+                .append(quoteNumber(activityId));
+
+        return readImages(query.toString());
+    }
+
+    private StringBuilder buildPendingQuery()
+    {
+        return new StringBuilder(Q_SELECT)
                 .append(Q_ALL)
                 .append(Q_FROM)
                 .append("ActivityImages")
                 .append(Q_WHERE)
                 .append("cached_image")
                 .append("=\"\"");
+    }
 
-        Cursor imagesCursor = DataBaseManager.instance().select(query.toString());
+    public void deleteActivityImages()
+    {
+        DataBaseManager.instance().delete("ActivityImages", null);
+    }
+
+    // Reads the image column of every row the query returns, each typed ACTIVITY_IMAGES, or
+    // returns null when the query gives no rows.
+    private ArrayList<Image> readImages(String query)
+    {
+        Cursor imagesCursor = DataBaseManager.instance().select(query);
         ArrayList<Image> list = null;
         if (hasData(imagesCursor))
         {
@@ -101,9 +115,4 @@
         }
         return list;
     }
-
-    public void deleteActivityImages()
-    {
-        DataBaseManager.instance().delete("ActivityImages", null);
-    }
 }
